One activation of the whip's perimeter destroy can break every non-protected block in a box of up to 17×9×17. Each broken block spawns drops and adds a point of damage. Large mobs in solid terrain can clear thousands of blocks and take lethal damage at once. Limit how many blocks a single use can break.

The procedure walks a box around the entity, x outermost, then y, then z. For every solid position that is not protected and does not overlap the entity's hitbox, it drops the block's items, removes the block and increments destroyedBlocks. Afterwards the entity takes destroyedBlocks health points of damage. The existing SAFE_MAX caps only the size of the box: radius 8 and 9 rows. Inside that box nothing limits how many blocks are actually broken.

Take a wide mob whose width pushes the radius to the cap of 8, standing buried in stone. The scan covers 17 × 17 columns over up to 9 rows. Nearly all of those 2601 positions can be broken in one call, each spawning item entities, and the mob takes roughly that much damage. A player of width 0.6 and height 1.8 with feet at y = 64.0 gets radius 1 and rows 64 to 66. That is 27 positions at most, fewer once the hitbox overlaps are skipped.

I want a fixed per-use limit, MAX_BLOCKS_PER_USE = 64. Damage is one point per block, so the same number also bounds the damage without a separate damage cap. I considered a labelled break after the increment. Adding destroyedBlocks < MAX_BLOCKS_PER_USE to each of the three loop conditions is simpler and keeps the loop structure as it is. Once the limit is hit, the inner loop stops, and the y and x loops stop on their next check. Under the new lines the buried wide mob loses at most 64 blocks and takes 64 damage instead of about 2600. The player example never comes near 64, so its results are unchanged.

One edge case is that the limit is applied in scan order. When it cuts in, the blocks removed are those at the lowest x first, then lowest y, then lowest z, so the cleared area is lopsided rather than an even ring. That is acceptable for a safety bound. A test should place an entity in a fully solid region with more than 64 breakable positions and assert that exactly 64 blocks disappear and 64 damage is dealt. A second test should check that a small entity still clears every non-protected neighbour.

@@ -42,6 +42,10 @@
         Blocks.f_49990_
     ));
 
+    // Upper bound on blocks broken per use; since each block is one health point of damage,
+    // this also bounds the damage dealt. Scanning stops once this many blocks have been removed.
+    private static final int MAX_BLOCKS_PER_USE = 64;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null || world == null) return;
 
@@ -72,10 +76,11 @@
         AABB entityBB = entity.m_20191_();
         int destroyedBlocks = 0;
 
-        // Iterate the column (full height) and the perimeter rings
-        for (int x = (int) Math.floor(ex) - radiusX; x <= (int) Math.floor(ex) + radiusX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = (int) Math.floor(ez) - radiusZ; z <= (int) Math.floor(ez) + radiusZ; z++) {
+        // Iterate the column (full height) and the perimeter rings, stopping once the per-use
+        // block limit is reached
+        for (int x = (int) Math.floor(ex) - radiusX; x <= (int) Math.floor(ex) + radiusX && destroyedBlocks < MAX_BLOCKS_PER_USE; x++) {
+            for (int y = minY; y <= maxY && destroyedBlocks < MAX_BLOCKS_PER_USE; y++) {
+                for (int z = (int) Math.floor(ez) - radiusZ; z <= (int) Math.floor(ez) + radiusZ && destroyedBlocks < MAX_BLOCKS_PER_USE; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     // Air is skipped and does not count toward damage.
                     if (world.m_46859_(pos)) continue;
